UpdateOutput can go into a Parcel, but reading it back only works by building a brand new plain UpdateOutput. Its fields are protected, so it looks open to extension, yet a subclass cannot restore the inherited fields from a parcel. It also cannot serve as an out or inout AIDL parameter, because that needs a public readFromParcel on an existing object. Support both. A refill must replace every field, including clearing old errors when the parcel holds none, and must not touch a list that a caller handed in. The parcel layout must stay as it is.

The five fields of UpdateOutput are protected, which invites a subclass to add fields of its own and still work with the inherited ones. The parcel side does not follow through on that. The only code that reads the fields back is a private constructor taking a Parcel, so a subclass has nothing to call from its own Parcel constructor. It would have to repeat the five reads by hand, in the right order, and keep that copy in step with writeToParcel indefinitely.

The second gap is about refilling. For out and inout parameters, AIDL generates code that calls readFromParcel on the object the client passed in, because the client keeps its own reference and expects that same object to hold the answer. The class has the public no-argument constructor that AIDL needs on the receiving side of an out parameter, and it has writeToParcel, but nothing that loads values into an instance that already exists.

Both gaps have one cause: the reading logic is locked inside a private constructor. The natural remedy is to pull the reads out into one method and let two entry points use it, a protected constructor for subclasses and CREATOR, and a public readFromParcel for refills. Moving the body out unchanged is not enough, though, because it is written on the assumption that every field starts out null.

The error list is where that assumption bites. The present code reads mErrorscount and assigns mErrors only when the count is zero or more. With -1 it does nothing, which is fine in a constructor, since the field is still null. On a refill it is wrong. Take an instance whose mErrors holds one error, and a parcel carrying true, the token "abc", the count -1, the version "2" and the expiry 3600. Run on that instance, the present lines would set the token to "abc" and the expiry to 3600 but leave the old error in place, so a clean result would look like a failed one.

With the new lines, readErrors returns null for the count -1 and readFields assigns that result whatever it is. The same instance ends up with data true, token "abc", null errors, version "2" and expiry 3600. For a count of 0 it gets a new empty LinkedList, and for a count of 2 a new list with two values, which is what the constructor already produces for those counts. A freshly built object therefore comes out as it does today.

A tempting alternative is to reuse the list already in the field, clearing it and adding the new errors. I reject that because setErrors keeps the caller's reference as is. Clearing it would empty a list some other code still owns, and if that list were unmodifiable the refill would throw. Building a new list each time avoids both. The consequence is that after a refill, changes to the caller's old list no longer show through getErrors, so the comment on setErrors has to say so.

A read can also fail halfway, for instance when a value has the wrong type for its cast. In a constructor that hardly matters, because nobody receives the half-built object. On a refill the caller still holds the instance, and it could be left with a new token beside an old version. I therefore read all five values into locals first and assign the fields only once every read has succeeded. The cost is five extra lines, and a failed read leaves the previous state whole.

The constructor must not simply call readFromParcel. That method is public, and a subclass with extra fields is expected to override it, calling super and then reading its own. If the base constructor called it, the override would run before the subclass's field initialisers. Its extra values would be read too early and could then be overwritten by those initialisers, and the subclass constructor would go on to read them from the parcel a second time. So the shared work goes into readFields, which is private and cannot be overridden, and a comment records why.

I also considered making the fields private and giving subclasses accessor hooks, or having readFromParcel build a temporary object through CREATOR and copy it over. The first could break subclasses that use the protected fields directly. The second needs a separate list of field copies for no benefit. One private reader behind two thin entry points keeps a single place that knows the order.

The order itself does not move. The reader still takes data, token, the error count and its elements, version and expiry, with the same readValue calls and class loaders. On the writing side I change only the loop over the errors, where the loop variable is also called mErrors and hides the field inside the body. It becomes error, and the same values are written. A parcel written by the present code reads back the same under the new code, and the other way round.

The element type is spelled out in full in the field, the setter, the getter and the loop. Since the reading code now has its own method with a list return type and a local list, I would rather import Error once than repeat the long name several more times. A single-type import takes precedence over java.lang.Error, so the short name means the model class throughout the file. The signatures of setErrors and getErrors keep exactly the same types, so the JSON helper that sets and iterates those errors compiles as before.

For existing users this is additive. The constructor goes from private to protected, readFromParcel is new, and CREATOR still returns an UpdateOutput built from the same reads. The chain client, which receives an UpdateOutput from its update call and takes the token from it, has no parcel work to do there and is unaffected.

One trap for subclasses deserves a comment. CREATOR is a static field, so a subclass that declares none inherits this one, and Android would rebuild a plain UpdateOutput in its place. The subclass's extra values would then remain unread and could throw off whatever is read next. The class cannot enforce a separate CREATOR, but the comment on the field can ask for one. The comment on the protected constructor likewise states that a subclass writes its fields after super.writeToParcel and reads them after the inherited ones.

The tests should start with round trips for a null, an empty and a populated error list, through both CREATOR and readFromParcel. A refill should run on an instance that already has every field set, with a parcel holding five nulls, and check that all five end up null. Another should pass a list to setErrors, refill, and check that the original list still has its elements. A parcel with a wrongly typed last value should leave the target unchanged after the exception. Finally, a small subclass with one extra field should survive a round trip through its own CREATOR.

@@ -2,13 +2,15 @@
  * Holds the outcome of an update call as five nullable fields (a Boolean result, a token, an error
  * list, a version and a Long expiry), with chaining setters and plain getters. The same fields
  * cross process boundaries through an Android Parcel. writeToParcel writes them in a fixed order,
- * and the private constructor, reached through CREATOR, reads them back in that same order, so the
- * two must always change together.
+ * and readFields reads them back in that same order, so the two must always change together. Both
+ * the Parcel constructor, which CREATOR uses, and readFromParcel go through readFields.
  */
 package com.solnotor.mywellness.sdk.android.core.service.chain.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.solnotor.mywellness.sdk.android.common.model.Error;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -27,10 +29,14 @@
 
     protected Boolean mData;
     protected String mToken;
-    protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
+    protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
 
+    /**
+     * Starts with all five fields null. AIDL also calls this constructor on the receiving side of
+     * an out parameter, so it has to stay public.
+     */
     public UpdateOutput() {
     }
 
@@ -54,14 +60,14 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getErrors.
+     * getErrors. readFromParcel ends that link by putting a new list, or null, in its place.
      */
-    public UpdateOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> value) {
+    public UpdateOutput setErrors(List<Error> value) {
         mErrors = value;
         return this;
     }
 
-    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+    public List<Error> getErrors() {
         return mErrors;
     }
 
@@ -84,22 +90,55 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly, or a value gets cast to the wrong type. The
-     * error count picks the list shape: -1 leaves mErrors null, 0 gives an empty LinkedList, and 3
-     * reads three values.
+     * Subclasses call this first in their own Parcel constructor and then read the fields they add.
+     * They write those fields in the same order, after super.writeToParcel.
      */
-    private UpdateOutput(Parcel in) {
-        mData = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        mToken = ((String) in.readValue((String.class.getClassLoader())));
-        int mErrorscount = in.readInt();
-        if (mErrorscount >= 0) {
-            mErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-            for (int i = 0; i < mErrorscount; i++) {
-                mErrors.add((((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue((com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader())))));
-            }
+    protected UpdateOutput(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this instance with the values writeToParcel put in the parcel, replacing all five
+     * fields. AIDL calls it by this name for out and inout parameters.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads must follow writeToParcel's order exactly, or a value gets cast to the wrong type. All
+     * values are read before any field is set, so a failed read leaves the instance as it was. This
+     * stays private because the constructor calls it, and an override would run before the subclass
+     * is initialised.
+     */
+    private void readFields(Parcel in) {
+        Boolean data = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        String token = (String) in.readValue(String.class.getClassLoader());
+        List<Error> errors = readErrors(in);
+        String version = (String) in.readValue(String.class.getClassLoader());
+        Long expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mData = data;
+        mToken = token;
+        mErrors = errors;
+        mVersion = version;
+        mExpireIn = expireIn;
+    }
+
+    /**
+     * The error count picks the list shape: -1 gives null, 0 gives an empty LinkedList, and 3 reads
+     * three values. The list is always a new one, since the current one may belong to a caller of
+     * setErrors.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
         }
-        mVersion = ((String) in.readValue((String.class.getClassLoader())));
-        mExpireIn = ((Long) in.readValue((Long.class.getClassLoader())));
+        List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < count; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,8 +149,8 @@
         if (mErrors != null) {
             int mErrorscount = mErrors.size();
             dest.writeInt(mErrorscount);
-            for (com.solnotor.mywellness.sdk.android.common.model.Error mErrors : mErrors) {
-                dest.writeValue(mErrors);
+            for (Error error : mErrors) {
+                dest.writeValue(error);
             }
         } else {
             // A count of -1 marks a null list, so it reads back as null rather than as an empty
@@ -127,8 +166,9 @@
     }
 
     /**
-     * Android rebuilds instances through this field. createFromParcel delegates to the private
-     * constructor, and newArray only allocates null slots.
+     * Android rebuilds instances through this field. createFromParcel delegates to the Parcel
+     * constructor, and newArray only allocates null slots. A subclass must declare its own CREATOR,
+     * since this one always builds a plain UpdateOutput.
      */
     public static final Creator<UpdateOutput> CREATOR = new Creator<UpdateOutput>() {
         public UpdateOutput createFromParcel(Parcel in) {
